Map animations advance exactly one frame on every draw call, so their speed is tied to the paint rate. A water tile and a torch flicker cycle equally fast, and slow ambient loops are only possible by duplicating frames in the data. I'd like a way to hold each frame for several draws, chosen per instance. Existing placements should animate exactly as they do today.

Right now `draw` renders every on-screen piece of the current frame and then unconditionally runs `frame = ++frame % animations[animIndex].length`. Each call moves the animation on by one frame. The only way to slow an animation is to repeat identical frames in the `animations` table, which bloats the loaded data and changes the frame count that the rest of the code sees. Nothing in the class lets one placement run slower than another.

I want a per-instance hold count: the number of draws a frame stays on screen before the player moves to the next one. The class already keeps per-instance state next to the shared static tables, so two new fields belong in the "animation state" group. One is `frameDelay`, defaulting to 1. The other is `tickCount`, counting draws since the last advance.

At the end of `draw`, I increment `tickCount`. When it reaches `frameDelay`, I reset it and advance the frame with the same modulo expression as today. A public `setFrameDelay` sets the value, clamps anything below 1 up to 1, and resets the counter, so a change takes effect from the next draw. This way the three-argument constructor used by the map loader keeps its signature and argument order. Every existing instance gets delay 1, and `frame` still wraps against `animations[animIndex].length`.

I considered storing the delay in the shared `animations` data instead. That would change the stored map format read by the loader, which I must not touch. It would also force every instance of an animation to run at the same speed. A per-instance setter keeps the format intact and lets the code that creates a placement decide its speed.

With a 4-frame animation and the default delay of 1, the counter reaches 1 on every call. The frame sequence over successive draws is 0, 1, 2, 3, 0, the same as the current unconditional advance. With `setFrameDelay(3)`, the first three draws render frame 0 and the third one advances to frame 1. Across twelve draws the sequence becomes 0,0,0,1,1,1,2,2,2,3,3,3, then back to 0.

Edge cases follow from these rules. `setFrameDelay(0)` or a negative value behaves as 1, so the frame never stalls. Changing the delay mid-cycle restarts the count but keeps the current `frame`. Other code reads `anim.frame` directly to test visibility, and it still sees a valid index because `frame` only changes through the same modulo step.

The header comment says `draw` "advances the frame". I'll reword it to mention that, with a delay set, a call may only count toward the advance. The inline comment before the advance also needs a short note. A test should pin down that delay 1 reproduces the old sequence, that delay 3 yields the sequence above, and that non-positive delays are clamped.

@@ -2,7 +2,8 @@
  * Plays looping sprite animations placed on a 16-pixel tile grid. Each instance holds an animation
  * index, a tile position and its own current frame, while every instance shares the static image
  * and animation tables. draw renders the current frame's pieces through GameCanvas.graphics
- * relative to Hero's camera, then advances the frame, so it must run while a paint has that
+ * relative to Hero's camera, then advances the frame (or, when a frame delay above 1 is set,
+ * counts one draw toward the next advance), so it must run while a paint has that
  * Graphics set.
  */
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,10 @@
     int tileX;
     int tileY;
     int frame;
+    // number of draw calls each frame stays on screen (at least 1)
+    int frameDelay = 1;
+    // draw calls made since the frame last advanced
+    int tickCount;
 
     // temporary per-piece values
     int spriteId;
@@ -91,8 +96,21 @@
         }
 
         // 绘制完每帧的图象之后，切换到下一帧
-        frame = ++frame % animations[animIndex].length;
+        // (only once frameDelay draws of the current frame have been made)
+        if (++tickCount >= frameDelay) {
+            tickCount = 0;
+            frame = ++frame % animations[animIndex].length;
+        }
 
     }
 
+    /**
+     * Holds each frame for the given number of draw calls; values below 1 are treated as 1.
+     * The current frame is kept and the draw count restarts.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        tickCount = 0;
+    }
+
 }
